setMyImage decodes far more pixels than it needs for long, narrow photos. Sampling stops as soon as the shorter side nears its target, even though the longer side decides the final size. Panoramas can then use megabytes for a small thumbnail and risk running out of memory. Sampling should stop only when the image can't be halved without dropping below the box fit.

setMyImage first reads the bounds and then doubles the sample size while both halved sides stay at or above the target width and height. After decoding, it scales by the smaller of the two ratios, so the final size depends on whichever side exceeds its target by more. The loop's "and" condition ties sampling to the other side, the one that matters least. Take an 8000x1000 panorama in a 300x300 box. At sample 2 the halved height is 1000/4 = 250, which is below 300, so the loop stops. The decoded bitmap is about 4000x500, and then it is scaled by min(0.075, 0.6) = 0.075 down to 300x37. Decoding two million pixels for that is wasteful, and list thumbnails such as the 100x100 diary photos decode many images in a row.

The final result stays at or below the box fit as long as the halved image still reaches its target on at least one side. The larger ratio then remains at least 1, so the last scale step only shrinks. So the loop should keep halving while either side stays at or above its target, which means "or" instead of "and". The same 8000x1000 image then stops at sample 16 (8000/32 = 250 and 1000/32 = 31, both short), decodes about 500x62, and scales by min(0.6, 4.84) = 0.6 to the same 300x37. getResizedBitmap already samples this way, because it looks at the longest side against maxSize, so its logic stays as it is.

For ordinary photos the final size is unchanged. 4000x3000 into 500x500 used to decode 1000x750 and scale it to 500x375. Now it samples by 8, decodes 500x375 directly, and the scale check leaves it alone because min(1.0, 1.33) is not below 1. A failed bounds pass still gives an outWidth of -1, so the loop never runs and sample stays 1, as before. Both comments in the method quote the old 1000x750 example, so they need new figures.

A test should check that a 4000x3000 and an 8000x1000 image end at 500x375 and 300x37, and that the sample size grows past the point where the shorter side falls below its target.

@@ -136,10 +136,13 @@
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opt);
 		int sample = 1;
-		// Halves only while both sides stay at or above the target, so sampling never takes either
-		// side below it. For example, 4000x3000 into 500x500 stops at sample 4 (3000/8 = 375 <
-		// 500) and decodes 1000x750.
-		while (opt.outWidth / (sample * 2) >= width && opt.outHeight / (sample * 2) >= height) {
+		// Halves while either side stays at or above its target. The side with the larger ratio
+		// decides the final size, so stopping only when both fall short never takes the result
+		// below the box fit, while long, narrow images no longer decode at nearly full size. For
+		// example, 4000x3000 into 500x500 stops at sample 8 (4000/16 = 250 < 500 and 3000/16 =
+		// 187 < 500) and decodes 500x375. 8000x1000 into 300x300 stops at sample 16 and decodes
+		// 500x62 instead of 4000x500.
+		while (opt.outWidth / (sample * 2) >= width || opt.outHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
 		opt = new BitmapFactory.Options();
@@ -148,8 +151,9 @@
 		if (bitmap == null) {
 			return null;
 		}
-		// The smaller ratio keeps the aspect ratio: 1000x750 gives min(0.5, 0.667) = 0.5, so the
-		// result is 500x375. Images already inside the box are never enlarged.
+		// The smaller ratio keeps the aspect ratio: 500x62 into 300x300 gives min(0.6, 4.84) =
+		// 0.6, so the result is 300x37. Images already inside the box, such as 500x375 into
+		// 500x500, are never enlarged.
 		float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
 		if (scale < 1) {
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
